When the splash ad is requested, the screen waits for the ad SDK to report either a dismissal or a total failure. If neither arrives (the SDK stalls, the network hangs, or no provider answers), the splash never ends and the user is stuck on it. It also does nothing to stop a second finish request from a late ad callback. The splash should give up on an ad that has not appeared within a few seconds, move on to the main screen, and make sure it ends exactly once, however the ad callbacks arrive.

The ad branch of the startup flow is the only one with an open end. Every other branch, whether skip flag, no-ad account or returning from the permission screen, calls splashPresenter.finishDelayed with a fixed value straight away. In showSplashAd, only two callbacks end the splash: onAdDismissed with finishDelayed(800) and onAdFailedAll with finishDelayed(1000). onAdLoaded, onAdFailed and onAdStartRequest do nothing. The splash is therefore left to the ad SDK. If it never calls either of those two methods, for example because a request hangs without a network error, nothing schedules the finish and the screen stays up for good. This screen probably swallows the back key as well, so the user has no easy way out.

The second weakness is the reverse case. Nothing in the file stops finishDelayed from being asked more than once. Once I add a timeout, that becomes a real risk. The timeout could fire, and a few hundred milliseconds later the SDK could report onAdFailedAll or even show and dismiss an ad. Each of those would schedule another onSplashFinished and another gotoMain, and so a second attempt to open MainActivity. The timeout and the single-finish guarantee belong together. Without the guarantee, the timeout would turn a hang into a possible double navigation.

So I route every end of the splash through one private method, requestFinish(int delayMillis). The first call sets a finishRequested flag, cancels any pending ad timeout and calls splashPresenter.finishDelayed(delayMillis). Later calls return at once. I take an int deliberately. All current calls pass int literals, and I don't want to assume the presenter's parameter is a long. An int argument passes cleanly whichever it is. Every existing finishDelayed call in the file moves to requestFinish with the same value: 2000 in onSkipPermission, 200 and 2000 in startSplashFlow, 800 in onActivityResult, and 800 and 1000 in the ad listener. Nothing changes for the non-ad branches except that they now count as the single finish.

For the timer I could bring in an android.os.Handler, but mSplashContainer is already a View that the ad is rendered into. View.postDelayed and removeCallbacks are enough and need no new imports. The runnable is a final field built from a method reference, adTimeoutRunnable = this::onAdTimeout. That way removeCallbacks always removes exactly the instance that was posted. An adTimeoutScheduled flag records whether a post is outstanding, so cancelAdTimeout touches the view only when it has something to remove. It is also then safe to call from requestFinish on branches that never showed an ad.

The timeout length is AD_TIMEOUT_MS, 5000 ms. That is long enough for a normal splash ad request to come back and short enough that a stalled one doesn't feel like a frozen app. When it fires, onAdTimeout clears adTimeoutScheduled and calls requestFinish(0). The ad has already had its chance, and adding the 800 or 1000 ms used by the callbacks would only lengthen the wait.

The timer starts in showSplashAd just before AdHelperSplash.INSTANCE.show. If the helper reports onAdFailedAll synchronously from inside show, requestFinish cancels a timer that already exists instead of racing one scheduled afterwards. scheduleAdTimeout calls cancelAdTimeout first, so a second showSplashAd call resets the timer instead of stacking two. A second call is possible if the ad path is entered again, since it is reached from three places.

What stops the timer matters. onAdExposure is the point where the ad is really on screen. From then on the splash should end when the ad is dismissed, not when a clock runs out in the middle of the ad. So onAdExposure cancels the timeout. onAdDismissed and onAdFailedAll cancel it indirectly through requestFinish. onAdClicked does not need to, because a click can only follow exposure.

There is one late-ad case worth handling. If the timeout has already requested the finish and the SDK then exposes an ad, hiding mHolderLayout would flash the ad for a moment just as the screen leaves. In that case onAdExposure returns after cancelling, and the holder stays in front. When no finish has been requested, exposure behaves exactly as today and makes the holder INVISIBLE.

The activity can be destroyed with a timeout still posted, for instance if the user declines something or the system tears the task down. So onDestroy calls cancelAdTimeout before super.onDestroy. Calling it first matters because view binding is probably released in the base class's onDestroy. Otherwise the runnable would outlive the screen and call into the presenter of a dead activity.

The timer keeps running while the activity is paused. If the user switches away during the ad request and it times out in the background, requestFinish(0) leads to onSplashFinished and gotoMain. The existing hasResumed handling then defers the jump until onResume, as it already does for any finish that arrives while paused. I leave that logic alone. It already copes with a single late finish, and requestFinish now guarantees that only one arrives.

Some concrete cases. Suppose the SDK never calls back at all. Today, nothing ever calls finishDelayed and the splash stays forever. With the new code, at 5000 ms onAdTimeout runs, requestFinish(0) sets finishRequested and calls finishDelayed(0), and gotoMain follows. Suppose instead onAdFailedAll arrives after 6000 ms. Today that would be the first and only finishDelayed(1000). Under the new code the timeout has already requested the finish at 5000 ms, so the late requestFinish(1000) returns without effect and MainActivity is opened once. If onAdFailedAll comes at 1500 ms, both versions call finishDelayed(1000). The new one also removes the pending timeout, so nothing fires at 5000 ms.

Two comments become false and need mending. The file header says each branch ends in a finishDelayed call "either directly or from an ad callback". It now also names the timeout and says only the first request counts. The comment in showSplashAd says only dismissal and total failure end the splash, which is no longer true either.

All of this runs on the main thread. The existing listener already touches mHolderLayout directly, which suggests the ad callbacks are delivered there. View.postDelayed runs its runnable on the main thread too, so the two flags need no synchronisation.

A test should pin down the three orderings. First, no callback at all: exactly one onSplashFinished, after the timeout. Second, a callback before the timeout: one onSplashFinished with the callback's delay and no later second call. Third, a callback after the timeout: it is ignored. It should also check that an exposure before the timeout keeps the splash up until dismissal, and that the non-ad branches still call finishDelayed with 200, 800 or 2000 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that gates the app behind a privacy agreement stored in preferences, then checks
  * storage permission, may show a splash ad, and finally opens MainActivity. Each branch ends in a
- * delayed SplashPresenter.finishDelayed call, either directly or from an ad callback. The
+ * delayed SplashPresenter.finishDelayed call made through requestFinish, either directly, from an
+ * ad callback or from the ad timeout; only the first such request has an effect. The
  * onSplashFinished callback leads to gotoMain. The hasResumed flag, shared by gotoMain, onPause
  * and onResume, defers the jump to MainActivity while the screen is paused.
  */
@@ -50,6 +51,24 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Longest time the splash waits for an ad to be exposed. If the ad SDKs have neither shown an
+     * ad nor reported total failure by then, the splash ends on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first request to end the splash. Later requests, such as an ad callback arriving
+     * after the timeout, are ignored so that MainActivity is opened only once.
+     */
+    private boolean finishRequested = false;
+
+    /** Posted on mSplashContainer while an ad is awaited; removed by cancelAdTimeout. */
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+
+    /** True while adTimeoutRunnable is posted and has not yet run or been removed. */
+    private boolean adTimeoutScheduled = false;
+
     @BindView(R.id.splash_container)
     QMUIFrameLayout mSplashContainer;
 
@@ -150,7 +169,7 @@
         if (AccountManager.getInstance().shouldShowAd()) {
             showSplashAd();
         } else {
-            splashPresenter.finishDelayed(2000);
+            requestFinish(2000);
         }
     }
 
@@ -165,12 +184,12 @@
             // check and gives the shortest exit, 200 ms. With neither flag set, the screen stays
             // for 2000 ms.
             if (AccountManager2.getInstance().shouldSkipAd()) {
-                splashPresenter.finishDelayed(200);
+                requestFinish(200);
             } else if (AccountManager.getInstance().shouldShowAd()) {
                 showSplashAd();
             } else {
 
-                splashPresenter.finishDelayed(2000);
+                requestFinish(2000);
             }
         } else {
             ApplyPermissionActivity.start(this, 1001, PermissionConstants.PERMISSION_GROUP_STORAGE);
@@ -190,7 +209,7 @@
                 if (AccountManager.getInstance().shouldShowAd()) {
                     showSplashAd();
                 } else {
-                    splashPresenter.finishDelayed(800);
+                    requestFinish(800);
                 }
             }else{
                 showPermissionDialog();
@@ -204,13 +223,16 @@
         CsjProvider.Splash.INSTANCE.setCustomSkipView(new SplashSkipViewSimple2());
         CsjProvider.Splash.INSTANCE.setImageAcceptedSize(g0.c(), g0.b() - d_2.c(80));
 
-        // The ad is shown in mSplashContainer under the ad_splash key. Only dismissal and total
-        // failure end the splash, after 800 ms and 1000 ms respectively.
+        // The ad is shown in mSplashContainer under the ad_splash key. Dismissal and total failure
+        // end the splash after 800 ms and 1000 ms respectively. If neither exposure nor total
+        // failure arrives within AD_TIMEOUT_MS, the timeout ends the splash without further delay.
+        // The timer starts before the request so that a synchronous failure can cancel it.
+        scheduleAdTimeout();
         AdHelperSplash.INSTANCE.show(this, "ad_splash", mSplashContainer, new SplashListener() {
 
             @Override
             public void onAdDismissed(@NonNull String provider) {
-                splashPresenter.finishDelayed(800);
+                requestFinish(800);
             }
 
             @Override
@@ -225,11 +247,18 @@
 
             @Override
             public void onAdFailedAll(@NonNull String sdk) {
-                splashPresenter.finishDelayed(1000);
+                requestFinish(1000);
             }
 
             @Override
             public void onAdExposure(@NonNull String provider) {
+                // The ad is on screen, so the timeout no longer applies; the splash now ends when
+                // the ad is dismissed.
+                cancelAdTimeout();
+                if (finishRequested) {
+                    // The splash is already leaving, so the holder stays in front of the late ad.
+                    return;
+                }
                 // Once the ad is exposed, the holder layout is made invisible but keeps its space
                 // in the layout.
                 mHolderLayout.setVisibility(View.INVISIBLE);
@@ -245,6 +274,39 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the splash after the given delay. Only the first call has an effect; it also cancels a
+     * pending ad timeout so that the timeout cannot end the splash a second time.
+     */
+    private void requestFinish(int delayMillis) {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        cancelAdTimeout();
+        splashPresenter.finishDelayed(delayMillis);
+    }
+
+    private void scheduleAdTimeout() {
+        // Restarts the timer if an ad is requested again instead of stacking a second one.
+        cancelAdTimeout();
+        mSplashContainer.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        adTimeoutScheduled = true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutScheduled) {
+            mSplashContainer.removeCallbacks(adTimeoutRunnable);
+            adTimeoutScheduled = false;
+        }
+    }
+
+    private void onAdTimeout() {
+        adTimeoutScheduled = false;
+        // The ad has had its chance; no extra delay is added on top of the wait.
+        requestFinish(0);
     }
 
     @Override
@@ -293,4 +355,11 @@
         }
         hasResumed = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted here would otherwise run against a destroyed screen.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 }
